The average frame rate in a throughput snapshot comes out too low whenever the frame rate was unknown for part of the window. Samples without a usable frame rate are stored as 0 and then averaged as if the video really played at 0 fps. The average should cover only the time when a frame rate was known, and still be 0 when it never was.

`recordSample` stores a frame rate only when it is positive and finite. NaN, infinite and non-positive values become 0f, so 0 in `frameRates` means "unknown", not a real rate. `snapshot` then weights every in-window sample by its clipped `sampleDuration` and adds `frameRates[index] * sampleDuration` into `weightedFrameRate`. It divides that by `duration`, which is the total time of all samples. The unknown stretches add nothing to the numerator but their full length to the denominator, so the reported frame rate is diluted.

For example, take two in-window samples of 1000 ms each. One has 25 fps and the other had no frame rate, so it was stored as 0. Today the weighted sum is 25000 and `duration` is 2000, so the average frame rate is 12.5. That is a rate the video never played at. With the fix, only the 25 fps sample counts toward the frame rate time, so the result is 25000 / 1000 = 25.

I keep a separate running total of in-window time that had a known frame rate, and divide the frame rate sum by that total instead of `duration`. The buffered and bitrate averages keep using `duration` unchanged. A bitrate of 0 is a genuine measurement, meaning no bytes arrived, and buffered seconds are always recorded. Only the frame rate uses 0 as a sentinel. I considered skipping unknown samples in `recordSample`, but that would break the parallel arrays. The snapshot still has to return one `outFrameRates` entry per sample so the timeline stays aligned with `outTimestamps`. So the per-sample output keeps its zeros, and only the average changes.

The edge cases follow from the existing fallback. If no sample in the window has a known frame rate, the new total stays 0 and the average falls back to 0, as it does today when there are no samples at all. No division by zero is possible. A sample with a known rate is weighted by exactly the same clipped `sampleDuration` as before, so when every sample is known the result is identical to today. The existing test records 25 fps on every stored sample, so it still gets 25. The comment above the return statement, about averages falling back to 0 when no in-window time was added up, still holds for the new denominator.

A test should record a mix of samples. Give one sample 25.0 and the next Double.NaN or 0.0, each one second apart with the same bytes and sizes. The snapshot should then report an average frame rate of 25. It should still report 0 in the corresponding `outFrameRates` slot. A second case should record only unknown frame rates and expect an average of 0. The buffered and bitrate averages in both cases should match what they are today.

@@ -129,6 +129,8 @@
     double weightedBitrate = 0;
     double weightedFrameRate = 0;
     long duration = 0;
+    // Only samples with a known frame rate count toward the frame rate average.
+    long frameRateDuration = 0;
 
     for (int i = 0; i < sampleCount; i++) {
       int index = (start + i) % 3600;
@@ -143,7 +145,11 @@
       long sampleDuration = Math.min(durations[index], timestamps[index] - startAt);
       weightedBuffered += (double) bufferedSeconds[index] * sampleDuration;
       weightedBitrate += (double) bitrates[index] * sampleDuration;
-      weightedFrameRate += (double) frameRates[index] * sampleDuration;
+      // A stored 0 means the frame rate was unknown, so it must not pull the average down.
+      if (frameRates[index] > 0) {
+        weightedFrameRate += (double) frameRates[index] * sampleDuration;
+        frameRateDuration += sampleDuration;
+      }
       duration += sampleDuration;
     }
 
@@ -202,7 +208,7 @@
         formatChanges,
         duration == 0 ? 0 : (float) (weightedBuffered / duration),
         duration == 0 ? 0 : (float) (weightedBitrate / duration),
-        duration == 0 ? 0 : (float) (weightedFrameRate / duration),
+        frameRateDuration == 0 ? 0 : (float) (weightedFrameRate / frameRateDuration),
         formatDuration == 0 ? 0 : (int) Math.round(weightedWidth / formatDuration),
         formatDuration == 0 ? 0 : (int) Math.round(weightedHeight / formatDuration));
   }
